The new-client list is only tested with more than one page of clients: 16 rows, and 20 rows that end exactly on a page boundary. Two edge cases go unchecked. One is a store whose client count is exactly one page, where the first page fetched by scrolling is already empty. The other is a store with no clients at all, where the no-client view should appear. Both are where an empty page is most easily mistaken for an empty list, or the reverse. Tests should pin down that each case is shown correctly.

The client-list tests all go through clientsShown, which opens the statistics screen, clicks ll_new_client, and then waits until the list holds ten rows. That wait is right for the unchanged data, which has 16 customers. It also suits the test that adds four customers to reach 20. It cannot serve a store with fewer than ten clients. With no customers at all, the wait for ten rows would simply time out. Before an empty store can be tested, opening the screen has to be separated from waiting for the first page.

The boundary test, emptyPagePastTheLastClientOnlyEndsThePaging, covers one shape of the empty-page case. Two full pages load, and the third page comes back empty. It checks that the footer ends the paging, that ll_no_client stays GONE, and that twenty rows remain. The riskier shape is the one where the very first page fetched by scrolling is empty, because exactly ten clients exist. A screen that treats "the last fetch returned nothing and this is page two" as "there are no clients" would pass the twenty-row test and fail this one. The mirror case matters as well. When the store really has no clients, the same empty-page handling must show ll_no_client instead of only ending the paging.

I split clientsShown into two helpers. The first, clientsOpened, opens the screen and returns the activity. clientsShown keeps its name and its contract: it calls clientsOpened and then waits for ten rows. The existing tests therefore behave exactly as before. An alternative is to give clientsShown a row-count parameter. But the empty case has no row count to wait for; what it waits for is a view becoming visible. A separate opener is the simpler seam.

The waitFor in the boundary test is already written to stop on either outcome: the "没有更多了" footer text or a visible ll_no_client. That lets the assertions after it tell the two outcomes apart instead of timing out. The two new tests need exactly that condition, so I move it into a private helper that all three tests call. The existing test keeps the same condition and the same assertions after it, so nothing is loosened. Its comment moves to the helper, and I reword the remaining one-line comment so it stays true.

For the one-page case I build a new JSONArray holding only the first ten entries of "customers" and put it back with reset. The existing test shows that each entry in that array adds one row to the list, since four additions take it from 16 to 20 rows. With ten entries the header should probably read "(10)", so I assert that too. The flow is then: clientsShown waits for ten rows, scrollToEnd triggers the second fetch, and the shared helper waits for either outcome. The test asserts that ll_no_client is GONE and that rows(list) is still 10. I also assert that the header total is "(10)", so it is clear the data change took effect and the boundary really falls at ten.

For the empty case I reset the data with an empty "customers" array and open the screen through clientsOpened. No scroll is needed, because the first load itself is the empty page. The helper waits again. This time the test asserts that ll_no_client is VISIBLE and that rows(list) is 0. rows is defined in the test base class. It probably counts list rows without the footer, as its use with 10, 16 and 20 suggests. Whether it tolerates a list that never received an adapter still has to be checked. If the screen sets an adapter before the first load, as the other tests imply, it will return 0.

As an example, take the ten-client data. Under the current tests nothing scrolls past row ten with that data, so a screen that showed the no-client view after an empty second page would go unnoticed. Under the new test the helper ends its wait as soon as ll_no_client becomes visible, and the GONE assertion then fails with a clear message instead of a timeout. With the empty data, a screen that only wrote "没有更多了" into the footer and left ll_no_client hidden would likewise stop the wait, and the VISIBLE assertion would fail.

Copying entries into a new array, rather than trimming the original in place, keeps the test independent of whether JSONArray.remove is available. It also leaves the first ten customers unchanged, so the row order the other tests rely on, with "13900116007" first, is presumably preserved. Putting the same JSONObject instances into the new array is fine here, since nothing else modifies them.

The class comment at the top says that two tests change the data so that a page boundary falls on the last row. After this change, three tests do that, and a fourth empties the client list. I rewrite that sentence so it matches what the file now does.

Other edge cases, such as an activity with no paid orders in the balance details, are not covered here. That screen's row 1 and its extras depend on data I cannot reason about as confidently. The two client cases follow directly from the paging logic the existing test already exercises.

@@ -4,9 +4,10 @@
  * its paging, the financial balance with its per-row amounts and month switch, an accounting row's
  * orders, the appraisal tags and the message list. Each test opens its screen afresh with
  * openStoreRow and the id of the row that leads to it, or through a private helper built on that.
- * Values are polled with waitFor because they change after a screen opens. Two tests first change
- * the data through data() and reset(...) so that a page boundary falls exactly on the last row,
- * then check that the empty page after it only ends the paging.
+ * Values are polled with waitFor because they change after a screen opens. Some tests first change
+ * the data through data() and reset(...): three make a page boundary fall exactly on the last row
+ * and check that the empty page after it only ends the paging, and one empties the client list to
+ * check that the no-client view shows instead.
  */
 package com.lantezo.business;
 
@@ -79,13 +80,21 @@
 	}
 
 	/**
+	 * Opens the new-client list from the statistics screen without waiting for any rows, for
+	 * callers whose data may hold fewer than ten clients.
+	 */
+	private static ClientListActivity clientsOpened() throws Exception {
+		StatisticalAnalysisActivity statistics = openStoreRow(StatisticalAnalysisActivity.class, R.id.rl_statistical_analysis);
+		click(statistics, R.id.ll_new_client);
+		return next(statistics, ClientListActivity.class);
+	}
+
+	/**
 	 * Opens the new-client list from the statistics screen and waits for its first ten rows, so
 	 * callers start with one page loaded.
 	 */
 	private static ClientListActivity clientsShown() throws Exception {
-		StatisticalAnalysisActivity statistics = openStoreRow(StatisticalAnalysisActivity.class, R.id.rl_statistical_analysis);
-		click(statistics, R.id.ll_new_client);
-		final ClientListActivity clients = next(statistics, ClientListActivity.class);
+		final ClientListActivity clients = clientsOpened();
 		waitFor(() -> rows((ListView) clients.findViewById(R.id.lv_client_list)) == 10);
 		return clients;
 	}
@@ -119,14 +128,55 @@
 		scrollToEnd(list);
 		waitFor(() -> rows(list) == 20);
 		scrollToEnd(list);
-		// Waits for either outcome of the empty page, the end-of-list text on the footer or the
-		// no-client view, so the assertion below can tell them apart instead of timing out.
-		waitFor(() -> "没有更多了".equals(text(clients, R.id.load_more))
-				|| clients.findViewById(R.id.ll_no_client).getVisibility() == View.VISIBLE);
+		// Either outcome of the empty page ends the wait, so the assertions below tell them apart.
+		waitForEmptyClientPage(clients);
 		// The empty page must not be taken for an empty list: the no-client view stays hidden and
 		// all twenty rows stay.
 		assertEquals(View.GONE, clients.findViewById(R.id.ll_no_client).getVisibility());
 		assertEquals(20, rows(list));
+	}
+
+	/**
+	 * Waits for either outcome of an empty page, the end-of-list text on the footer or the
+	 * no-client view, so the caller's assertions can tell them apart instead of timing out.
+	 */
+	private static void waitForEmptyClientPage(final ClientListActivity clients) throws Exception {
+		waitFor(() -> "没有更多了".equals(text(clients, R.id.load_more))
+				|| clients.findViewById(R.id.ll_no_client).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void emptyPageRightAfterTheFirstClientPageOnlyEndsThePaging() throws Exception {
+		JSONObject data = data();
+		JSONArray customers = data.getJSONArray("customers");
+		// Keeping only the first ten of the 16 customers makes the count exactly one full page,
+		// so the very first page fetched by scrolling is already empty.
+		JSONArray firstTen = new JSONArray();
+		for (int i = 0; i < 10; i++) {
+			firstTen.put(customers.getJSONObject(i));
+		}
+		reset(data.put("customers", firstTen));
+		final ClientListActivity clients = clientsShown();
+		final ListView list = (ListView) clients.findViewById(R.id.lv_client_list);
+		assertEquals("(10)", text(clients, R.id.tv_total_new_client));
+		scrollToEnd(list);
+		waitForEmptyClientPage(clients);
+		// Even as the second page, the empty one only ends the paging: the ten rows stay and the
+		// no-client view stays hidden.
+		assertEquals(View.GONE, clients.findViewById(R.id.ll_no_client).getVisibility());
+		assertEquals(10, rows(list));
+	}
+
+	@Test
+	public void noClientsShowTheNoClientView() throws Exception {
+		// With no customers at all the first page is empty, and here, unlike after a full page,
+		// the list really is empty: the no-client view must show and no row be listed.
+		reset(data().put("customers", new JSONArray()));
+		final ClientListActivity clients = clientsOpened();
+		final ListView list = (ListView) clients.findViewById(R.id.lv_client_list);
+		waitForEmptyClientPage(clients);
+		assertEquals(View.VISIBLE, clients.findViewById(R.id.ll_no_client).getVisibility());
+		assertEquals(0, rows(list));
 	}
 
 	@Test
